Let the loom accept materials from the off hand. At present, a player who keeps infused string, gold or leather in the off hand and clicks with an empty main hand gets a weave or a take-back, and the off-hand stack is ignored. Players should not have to swap hands to load the loom.

A plain click should put an off-hand loom material in first. It should weave or take back, as today, only when there is no such material or the loom refuses it. Other off-hand items, sneaking to cycle the pattern, and main-hand loading should behave as they do now.

The loom turns clicks into calls on its block entity through two handlers. A held item goes to insert, and a click with nothing to insert ends up in useWithoutItem, which cycles the pattern when the player sneaks and otherwise calls weaveOrTake. Neither branch of useWithoutItem looks at what else the player carries, so infused string in the off hand has no influence on the click at all.

The game does not make up for this by itself. useWithoutItem answers SUCCESS in every case, including on the client, where it does nothing else. As far as I know, the game tries the main hand first and stops once a hand's click is reported as handled, so the off hand probably never gets its own turn at the loom after an empty main hand. The player sees a weave or a take-back when the material in the other hand was meant to go in.

One way out would be to answer PASS from useWithoutItem when the off hand holds a material, so that the game moves on to the off hand and calls useItemOn for it. I decide against that. Client and server would have to agree on the answer, and a refused material in useItemOn ends in FAIL, so a player with leftover string in the off hand could no longer weave with an empty main hand. Doing the work inside the non-sneaking branch of useWithoutItem keeps the whole decision in one server-side place, and the returned result does not change.

So the non-sneaking branch first offers the off-hand stack to the loom and calls weaveOrTake only if nothing went in. The offer is limited to infused string, infused gold and infused leather. That is the same set useItemOn already checks when it chooses between FAIL and TRY_WITH_EMPTY_HAND. I move that check into one small helper, isLoomMaterial, and use it in both places, because two copies of the list could drift apart if another trim is ever added. In useItemOn the order stays as it is: insert is tried first, and the material check matters only after a refusal.

Take a player with an empty main hand and infused string in the off hand, not sneaking, at a loom that still accepts string. Under the present lines the click goes straight to weaveOrTake and the string stays where it is. Under the new lines insert receives the off-hand stack and returns true, and weaveOrTake is not called. If the same loom refuses the string, insert returns false and weaveOrTake runs, which is what that click does today. With a torch in the off hand, isLoomMaterial is false, insert is never asked, and the click weaves or takes back as before.

The fall-through after a refusal differs on purpose from the main hand, where a refused material answers FAIL so that it does not also set off a weave. There the player is clicking with the material itself. Here the main hand makes the weaving gesture, and the off-hand stack may simply be left over from loading. Stopping on a refusal would leave such a player unable to weave until the off hand is cleared. The price is that, while the loom still accepts the off-hand material, a plain click loads it rather than weaving or taking back. That is the behaviour asked for, and the comments should say so.

Sneaking stays first, so a sneaking click that reaches this handler cycles the pattern and never loads. A main-hand item that is not a material and is not accepted is passed on by useItemOn and acts like an empty hand, so it now also lets the off hand load the loom. That is consistent with how such an item is treated today. A refused material in the main hand still ends the click with FAIL, and the off hand is not tried after it. An empty off hand needs no guard of its own, since an empty stack matches none of the three materials.

What I still have to check is insert itself. It takes the stack and the player, and it probably consumes from the stack it is given. If it instead reached for the main hand through the player, the off-hand case would take from the wrong place. I also want to know whether it tells the player about a refusal, because such a message would now come just before a weave.

A test should pin down that an accepted off-hand string goes in without a weave or take-back, and that a refused one still leads to weaveOrTake. It should also cover an unrelated off-hand item that is never offered, a sneaking click that only cycles, and a refused main-hand gold that still gives FAIL with the off hand untouched. ARCANE_LOOM is registered through the properties constructor, which stays as it is, so the registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Routes player clicks on the loom to its ArcaneLoomBlockEntity, and only on the server. A held
- * item goes to insert. An empty hand either cycles the pattern, when sneaking, or weaves or takes
- * back. Whenever useItemOn declines a held item it answers TRY_WITH_EMPTY_HAND, which lets the
- * game carry on into useWithoutItem, so the two handlers form one chain. Client-side calls never
- * touch the block entity.
+ * item goes to insert. An empty hand cycles the pattern when sneaking. Otherwise it first offers
+ * a loom material held in the off hand to insert, and weaves or takes back only when there is no
+ * such material or the loom refuses it. Whenever useItemOn passes a held item on it answers
+ * TRY_WITH_EMPTY_HAND, which lets the game carry on into useWithoutItem, so the two handlers form
+ * one chain. Client-side calls never touch the block entity.
  */
 package dev.differential.mod.arcane;
 
@@ -27,7 +28,8 @@
 
 /**
  * The arcane loom block: infused string and trims go in from the hand, an empty hand weaves the chosen garment (or
- * takes the materials back), and a sneaking empty hand cycles the pattern.
+ * takes the materials back), and a sneaking empty hand cycles the pattern. When the main hand holds no material, one
+ * in the off hand goes in before anything is woven or taken back.
  */
 public final class ArcaneLoomBlock extends Block implements EntityBlock {
     /**
@@ -50,6 +52,24 @@
         return new ArcaneLoomBlockEntity(pos, state);
     }
 
+    /** Whether the stack is one of the materials the loom is loaded with: infused string, gold or leather. */
+    private static boolean isLoomMaterial(ItemStack stack) {
+        return stack.is(Differential.INFUSED_STRING.get())
+                || stack.is(Differential.INFUSED_GOLD.get())
+                || stack.is(Differential.INFUSED_LEATHER.get());
+    }
+
+    /**
+     * Offers the player's off-hand stack to the loom if it is a loom material. Anything else in the
+     * off hand, such as a torch or a shield, is left alone.
+     *
+     * @return true if the loom accepted the stack, false if there was nothing to offer or it refused
+     */
+    private static boolean insertFromOffHand(ArcaneLoomBlockEntity loom, Player player) {
+        ItemStack offHand = player.getOffhandItem();
+        return isLoomMaterial(offHand) && loom.insert(offHand, player);
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -61,11 +81,11 @@
             return InteractionResult.SUCCESS;
         }
         // An accepted item ends the click. A refused infused string, gold or leather ends it with
-        // FAIL, so a loom material that is turned away does not also trigger a weave or take-back.
-        // Any other item is passed on to useWithoutItem, where it acts like an empty hand.
-        return loom.insert(stack, player) ? InteractionResult.SUCCESS
-                : stack.is(Differential.INFUSED_STRING.get()) || stack.is(Differential.INFUSED_GOLD.get())
-                || stack.is(Differential.INFUSED_LEATHER.get()) ? InteractionResult.FAIL : InteractionResult.TRY_WITH_EMPTY_HAND;
+        // FAIL, so a loom material that is turned away does not also trigger a weave or take-back,
+        // nor an insert from the off hand. Any other item is passed on to useWithoutItem, where it
+        // acts like an empty hand.
+        if (loom.insert(stack, player)) return InteractionResult.SUCCESS;
+        return isLoomMaterial(stack) ? InteractionResult.FAIL : InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override
@@ -74,9 +94,12 @@
         if (level instanceof ServerLevel && level.getBlockEntity(pos)
                 instanceof ArcaneLoomBlockEntity loom) {
             if (player.isShiftKeyDown()) {
-                // Sneaking is checked first, so a sneaking empty hand never weaves or takes back.
+                // Sneaking is checked first, so a sneaking empty hand never inserts, weaves or
+                // takes back.
                 loom.cyclePattern(player);
-            } else {
+            } else if (!insertFromOffHand(loom, player)) {
+                // A refused off-hand material still lets the click through, unlike one in the main
+                // hand, so leftovers in the off hand never keep the player from weaving.
                 loom.weaveOrTake(player);
             }
         }
